If one vendor push channel throws while being registered, every channel after it is skipped and the exception escapes to the startup code. A failure in one channel should be logged with the channel it concerns and its cause, while the remaining channels still register.

registerVendorChannels calls OppoRegister, MiPushRegistar, HuaWeiRegister and MeizuRegister one after another with nothing between them to contain a failure. The four registrations have no dependency on each other, yet the order makes each one depend on all those before it. A runtime exception also leaves the method. The application class and the splash screen both call initPushAgent, which probably leads here, so an optional delivery channel could stop the app from starting.

I give each registrar its own try block that catches RuntimeException and logs an error naming the registrar, with the exception attached so the stack trace survives. A single try around all four would protect startup but still lose the later channels, which is half the problem. A helper taking a callback would need an anonymous class per channel and would be longer than four plain blocks. I catch RuntimeException and not Throwable, because a linkage error means the app is packaged wrongly and should stay loud.

Suppose OppoRegister.register throws an IllegalStateException. At present the other three registrars are never called and the exception reaches the caller. With the change, the log gets "厂商通道注册失败：-->OppoRegister" plus the trace, and the other three are still called. Suppose instead the application context is not an Application: the cast in the HuaWeiRegister argument throws ClassCastException and MeizuRegister is skipped. That cast sits inside the new block, so the failure is logged and MeizuRegister still runs.

When nothing throws, the registrars get the same arguments in the same order. What a caller does notice is that a runtime exception from a registrar no longer reaches it. The setWXFileProvider call just above stays outside the blocks, since it is share configuration and not a push channel. The comment on TAG speaks only of the callback outcomes, so it has to mention channel failures too. A test should make each registrar throw in turn and check that the other three are called and nothing propagates.

@@ -25,7 +25,7 @@
 
 public class PushInitializer {
     /**
-     * Used as the log tag for both registration callback outcomes.
+     * Used as the log tag for both registration callback outcomes and for vendor channel failures.
      */
     public static final String TAG = "c";
     
@@ -51,12 +51,29 @@
         PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
         PlatformConfig.setWXFileProvider("com.dortalor.snjk.fileprovider");
 
-        OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
-        MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        // Each channel is registered on its own, so that one failing does not stop the others.
+        try {
+            OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        } catch (RuntimeException e) {
+            Log.e(getTag(), "厂商通道注册失败：-->OppoRegister", e);
+        }
+        try {
+            MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        } catch (RuntimeException e) {
+            Log.e(getTag(), "厂商通道注册失败：-->MiPushRegistar", e);
+        }
         // This registrar takes an Application, so the application context is cast before being
         // passed, unlike the other registrars, which take the plain context.
-        HuaWeiRegister.register((Application) context.getApplicationContext());
-        MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+        try {
+            HuaWeiRegister.register((Application) context.getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(getTag(), "厂商通道注册失败：-->HuaWeiRegister", e);
+        }
+        try {
+            MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+        } catch (RuntimeException e) {
+            Log.e(getTag(), "厂商通道注册失败：-->MeizuRegister", e);
+        }
     }
     
     public static void initPushAgent(Context context) {
